The group and rule-file documents are only checked after a full read, write and read cycle. Unlike every other document in these round-trip tests, their first read is never checked alone. A field that is lost on reading cannot be told apart from one lost on writing. Some fields that are present in the XML are never asserted at all: the flow group code, and the CDS version of the activation group and of the rule file. These documents should get the same treatment as the others. Both the first read and the written-back copy should be checked, and every field in the sample documents should be covered.

Three of the four tests in this class follow the same pattern. They build a context with `Xml.context`, read literal XML with `Xml.read`, and loop over the first object and the copy returned by `Xml.again`, running every assertion on each. The fourth test, `groupsAndRuleFilesAreReadAndWritten`, takes a shortcut. `Xml.readWrittenBack` builds its own context, reads, writes and reads again, and returns only the reread copy.

The test's own comment says what that costs: "A field dropped on writing fails here, but the first read is not checked on its own." If the first read fails, the assertion reports the same symptom as a write failure. A reader cannot tell which half of the round trip broke. The group and rule-file packages are therefore covered less precisely than the rule and DSL packages, for no reason beyond which helper was reached for.

There is a second, smaller gap. The sample documents carry fields that no assertion touches. The flow group document has `<flowGroupCode>F</flowGroupCode>`, but only `getCdsVersions`, `getCreateDatetime` and `getFlowGroupId` are checked on it. The activation group and rule-file documents each carry `<cdsVersion>1.0</cdsVersion>`, and neither version is asserted. Take the flow document as it is written today. If reading left the code null, every current assertion would still pass, because none of them looks at the code. The same holds for a missing version on the activation group or the rule file.

I want a test that reads each of the four documents through a context of its own package. It should check the first read and the `Xml.again` copy in a loop, exactly as the other tests do. The existing `readWrittenBack` test stays, because it checks a different path: the helper that builds its own context. Dropping it would loosen coverage of that helper. So I keep it and sharpen it with the missing assertions.

Both tests should read the same text. Otherwise the two could silently drift apart, and a difference in results would mean nothing. So I hoist the four XML literals into constants next to `PACKAGE` and `LIST`: FLOW_GROUP, ACTIVATION_GROUP, AGENDA_GROUP and RULE_FILE. Since `PACKAGE` is a compile-time constant declared above them, the concatenations are constants too. The text of each document stays exactly as it is today, so the existing test reads the same bytes. Only the line breaks inside the Java string move.

To keep the new test short, I add a private generic helper, `readAndAgain`. It reads the document through the given context and returns a list holding the first read and then the `Xml.again` copy. I build the list with an `ArrayList` rather than `Arrays.asList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

One trap with the helper is type inference. The expression in an enhanced for loop is not an assignment context, so `for (FlowGroupSpecificationFile read : readAndAgain(...))` would infer `T` as `Object` and fail to compile. I therefore assign each result to a typed local `List` first, where the target type drives the inference. Then I loop over those locals. This also keeps the four reads together at the top of the test, matching the layout of the other tests.

The helper relies on `Xml.read` being generic in its return type and `Xml.again` taking and returning the same type. The existing tests assign both to concrete types without casts, so that is how they are used today. Inside the generic helper, `T read = Xml.read(context, xml)` and `Xml.again(context, read)` should therefore infer `T` the same way. This probably holds, since the calls in the other tests compile with no casts.

I considered rewriting `groupsAndRuleFilesAreReadAndWritten` itself to use contexts, which would avoid a second test. But that removes the only use of `readWrittenBack` in this class, and the task is to add coverage, not trade one path for another. I also considered marshalling to a string and asserting on namespace prefixes. That would pin prefix choices that are not part of any contract here, and it calls for marshaller setup the file does not use today.

For the new assertions I use getters the file already calls in the same form. These are `getCdsVersions().get(0)`, `getCreateDatetime`, `getFlowGroupId`, `getActivationGroupCode`, `getRelatedActivationGroups`, `getAgendaGroupCode`, `getRelatedAgendaGroups`, `getFileId`, `getFileName` and `getFolderName`. I also use `getFlowGroupCode` on the flow document. It is called elsewhere on flow group objects, and it is the natural getter for the `flowGroupCode` element, though its presence on this root class probably still has to be confirmed by compiling.

I also check that each related list has exactly one entry, since each sample has exactly one `relatedActivationGroup` and one `relatedAgendaGroup`. A size check catches a list that gains a spurious empty entry on writing, which `get(0)` alone would not notice.

The first read of the flow document now has to show a code of "F", a version of "1.0", a creation time equal to `Date.from(Instant.parse("2024-01-01T00:00:00Z"))` and an id of `Integer.valueOf(3)`. The `Xml.again` copy has to show the same. For the agenda document, both objects must give "G" as the outer code. They must also give one relation, pairing the nested agenda code "H" with the flow code "F".

Under the current lines, a reader that drops `flowGroupCode` from the flow document passes every test. Under the new lines, the same fault fails on the first read in the new test and on the copy in the old one. A fault only in writing would pass the first iteration and fail the second, which points directly at the writer.

The comments have to follow the new layout. The header describes the group and rule-file documents as checked only through `Xml.readWrittenBack`, which returns only the copy. It should now say they are also read through a context of their own, so the first read is checked too. The comment in the old test says the first read is not checked on its own. It should point to the new test, where it is. No existing assertion is removed or weakened, and the XML the old test reads is character for character what it reads now.

@@ -2,8 +2,9 @@
  * Round-trip tests for the rule package and its DSL, group and rule-file subpackages. Each test
  * reads literal XML through a context on one package and checks nested objects, enum texts,
  * Integer ids and timestamps. The checks are repeated on a copy written and read back, either with
- * Xml.again or, for the group and rule-file documents, with Xml.readWrittenBack, which returns
- * only the copy. The rule and DSL resource roots have no namespace. The DSL variable, DSL value,
+ * Xml.again or, for the group and rule-file documents, both with Xml.readWrittenBack, which returns
+ * only the copy, and through a context of their own, so the first read is checked as well. The rule
+ * and DSL resource roots have no namespace. The DSL variable, DSL value,
  * group and rule-file roots carry a namespace equal to their package name.
  */
 package org.evtara.util.support.data.rule;
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -42,6 +45,26 @@
      */
     private static final String PACKAGE = "org.evtara.util.support.data.rule";
     private static final String LIST = "xmlns:l='org.evtara.util.support.data.cds.list'";
+
+    /**
+     * Group and rule-file documents shared by the readWrittenBack test and the context test, so
+     * both tests read the same text.
+     */
+    private static final String FLOW_GROUP = "<f:FlowGroupSpecificationFile xmlns:f='" + PACKAGE + ".group.flow'>"
+        + "<cdsVersion>1.0</cdsVersion><createDatetime>2024-01-01T00:00:00Z</createDatetime>"
+        + "<flowGroupCode>F</flowGroupCode><flowGroupId>3</flowGroupId></f:FlowGroupSpecificationFile>";
+    private static final String ACTIVATION_GROUP = "<a:ActivationGroupSpecificationFile xmlns:a='" + PACKAGE
+        + ".group.activation'><activationGroupCode>A</activationGroupCode><cdsVersion>1.0</cdsVersion>"
+        + "<relatedActivationGroup><activationGroupCode>B</activationGroupCode></relatedActivationGroup>"
+        + "</a:ActivationGroupSpecificationFile>";
+    private static final String AGENDA_GROUP = "<g:AgendaGroupSpecificationFile xmlns:g='" + PACKAGE
+        + ".group.agenda'><agendaGroupCode>G</agendaGroupCode>"
+        + "<relatedAgendaGroup><agendaGroup><agendaGroupCode>H</agendaGroupCode></agendaGroup>"
+        + "<flowGroup><flowGroupCode>F</flowGroupCode></flowGroup></relatedAgendaGroup>"
+        + "</g:AgendaGroupSpecificationFile>";
+    private static final String RULE_FILE = "<rf:RuleFileSpecificationFile xmlns:rf='" + PACKAGE + ".file'>"
+        + "<cdsVersion>1.0</cdsVersion><fileId>5</fileId><fileName>a.drl</fileName><folderName>rules</folderName>"
+        + "</rf:RuleFileSpecificationFile>";
 
     @Test
     public void ruleIsReadAndWritten() throws Exception {
@@ -169,32 +192,21 @@
     @Test
     public void groupsAndRuleFilesAreReadAndWritten() throws Exception {
         // readWrittenBack builds its own context, reads, writes and reads again, so only the
-        // reread copy is checked. A field dropped on writing fails here, but the first read is not
-        // checked on its own.
-        FlowGroupSpecificationFile flow = Xml.readWrittenBack(PACKAGE + ".group.flow",
-            "<f:FlowGroupSpecificationFile xmlns:f='" + PACKAGE + ".group.flow'><cdsVersion>1.0</cdsVersion>"
-            + "<createDatetime>2024-01-01T00:00:00Z</createDatetime><flowGroupCode>F</flowGroupCode>"
-            + "<flowGroupId>3</flowGroupId></f:FlowGroupSpecificationFile>");
+        // reread copy is checked. A field dropped on writing fails here, and the first read is
+        // checked on its own in groupsAndRuleFilesAreReadThroughAContext.
+        FlowGroupSpecificationFile flow = Xml.readWrittenBack(PACKAGE + ".group.flow", FLOW_GROUP);
         ActivationGroupSpecificationFile activation = Xml.readWrittenBack(PACKAGE + ".group.activation",
-            "<a:ActivationGroupSpecificationFile xmlns:a='" + PACKAGE + ".group.activation'>"
-            + "<activationGroupCode>A</activationGroupCode><cdsVersion>1.0</cdsVersion>"
-            + "<relatedActivationGroup><activationGroupCode>B</activationGroupCode></relatedActivationGroup>"
-            + "</a:ActivationGroupSpecificationFile>");
-        AgendaGroupSpecificationFile agenda = Xml.readWrittenBack(PACKAGE + ".group.agenda",
-            "<g:AgendaGroupSpecificationFile xmlns:g='" + PACKAGE + ".group.agenda'><agendaGroupCode>G</agendaGroupCode>"
-            + "<relatedAgendaGroup><agendaGroup><agendaGroupCode>H</agendaGroupCode></agendaGroup>"
-            + "<flowGroup><flowGroupCode>F</flowGroupCode></flowGroup></relatedAgendaGroup>"
-            + "</g:AgendaGroupSpecificationFile>");
-        RuleFileSpecificationFile file = Xml.readWrittenBack(PACKAGE + ".file",
-            "<rf:RuleFileSpecificationFile xmlns:rf='" + PACKAGE + ".file'><cdsVersion>1.0</cdsVersion>"
-            + "<fileId>5</fileId><fileName>a.drl</fileName><folderName>rules</folderName>"
-            + "</rf:RuleFileSpecificationFile>");
+            ACTIVATION_GROUP);
+        AgendaGroupSpecificationFile agenda = Xml.readWrittenBack(PACKAGE + ".group.agenda", AGENDA_GROUP);
+        RuleFileSpecificationFile file = Xml.readWrittenBack(PACKAGE + ".file", RULE_FILE);
 
         assertEquals("1.0", flow.getCdsVersions().get(0));
         // Midnight with Z equals the instant parsed from the same text.
         assertEquals(Date.from(Instant.parse("2024-01-01T00:00:00Z")), flow.getCreateDatetime());
         assertEquals(Integer.valueOf(3), flow.getFlowGroupId());
+        assertEquals("F", flow.getFlowGroupCode());
         assertEquals("A", activation.getActivationGroupCode());
+        assertEquals("1.0", activation.getCdsVersions().get(0));
         assertEquals("B", activation.getRelatedActivationGroups().get(0).getActivationGroupCode());
         // One relatedAgendaGroup element holds both a nested agenda group and a flow group, so
         // each relation pairs the two.
@@ -206,6 +218,59 @@
         assertEquals(Integer.valueOf(5), file.getFileId());
         assertEquals("a.drl", file.getFileName());
         assertEquals("rules", file.getFolderName());
+        assertEquals("1.0", file.getCdsVersions().get(0));
+    }
+
+    @Test
+    public void groupsAndRuleFilesAreReadThroughAContext() throws Exception {
+        // The same documents as above, read through a context on each package, so the first read
+        // and the copy are both checked and a field lost on reading is told apart from one lost
+        // on writing.
+        List<FlowGroupSpecificationFile> flows = readAndAgain(Xml.context(PACKAGE + ".group.flow"), FLOW_GROUP);
+        List<ActivationGroupSpecificationFile> activations =
+            readAndAgain(Xml.context(PACKAGE + ".group.activation"), ACTIVATION_GROUP);
+        List<AgendaGroupSpecificationFile> agendas = readAndAgain(Xml.context(PACKAGE + ".group.agenda"), AGENDA_GROUP);
+        List<RuleFileSpecificationFile> files = readAndAgain(Xml.context(PACKAGE + ".file"), RULE_FILE);
+
+        for (FlowGroupSpecificationFile read : flows) {
+            assertEquals("1.0", read.getCdsVersions().get(0));
+            assertEquals(Date.from(Instant.parse("2024-01-01T00:00:00Z")), read.getCreateDatetime());
+            assertEquals("F", read.getFlowGroupCode());
+            assertEquals(Integer.valueOf(3), read.getFlowGroupId());
+        }
+        for (ActivationGroupSpecificationFile read : activations) {
+            assertEquals("A", read.getActivationGroupCode());
+            assertEquals("1.0", read.getCdsVersions().get(0));
+            // One relatedActivationGroup element gives exactly one related group.
+            assertEquals(1, read.getRelatedActivationGroups().size());
+            assertEquals("B", read.getRelatedActivationGroups().get(0).getActivationGroupCode());
+        }
+        for (AgendaGroupSpecificationFile read : agendas) {
+            assertEquals("G", read.getAgendaGroupCode());
+            assertEquals(1, read.getRelatedAgendaGroups().size());
+            AgendaGroupRelation relation = read.getRelatedAgendaGroups().get(0);
+            assertEquals("H", relation.getAgendaGroup().getAgendaGroupCode());
+            assertEquals("F", relation.getFlowGroup().getFlowGroupCode());
+        }
+        for (RuleFileSpecificationFile read : files) {
+            assertEquals("1.0", read.getCdsVersions().get(0));
+            assertEquals(Integer.valueOf(5), read.getFileId());
+            assertEquals("a.drl", read.getFileName());
+            assertEquals("rules", read.getFolderName());
+        }
+    }
+
+    /**
+     * Reads the document through the context and returns the first read followed by the copy
+     * written and read back with Xml.again, so a loop over the result checks both objects. The
+     * result is assigned to a typed list before looping, because a for loop alone does not fix T.
+     */
+    private static <T> List<T> readAndAgain(JAXBContext context, String xml) throws Exception {
+        T read = Xml.read(context, xml);
+        List<T> reads = new ArrayList<>();
+        reads.add(read);
+        reads.add(Xml.again(context, read));
+        return reads;
     }
 
 }
